The sub, average and Paeth filters each spell out the row arithmetic twice, once for the first pixel and once for the rest, with a second index running alongside to find the left neighbour. That makes the filter code longer than the rule it expresses and easy to get subtly wrong. State each predictor once, with the filtered bytes staying exactly the same.

Three of the filter cases handle a row in two loops. The first covers indices 1 to bytesPerPixel, where there is no pixel to the left, and the second runs from bytesPerPixel + 1 to bytesPerRow with an extra index j that starts at 1 and trails by one pixel. The only real difference between the two is that the left neighbour, and for Paeth the upper-left one too, counts as 0 in the first pixel. The up case needs no left neighbour and already gets by with a single loop.

So the duplication comes from having no way to ask for "the byte one pixel to the left, or 0". I add a small private helper, leftByte, that answers this for a given row and index, and let each case run one loop over the whole row. Paeth calls it on rowb for the left value and on rowbprev for the upper-left one. I could instead keep a conditional inline in every case, but it would appear four times and bring the repetition back in another form. The price of the helper is one comparison per lookup, which I accept for the clearer code, since compressing the row probably costs far more.

The helper returns an unsigned value, because average and Paeth already mask with 0xFF. Sub currently subtracts the raw signed byte, so that is the one place where the intermediate number changes. Take a raw byte of 50 with a left byte of 200. Today the left byte reads as -56 and 50 + 56 gives 106. With the masked value, 50 - 200 is -150, which the cast to byte also turns into 106. The two always differ by a multiple of 256, so the stored byte is the same.

For average, take a first-pixel byte of 120 with 200 above it. The present first loop computes 120 - 200 / 2 = 20, and the single loop computes 120 - (200 + 0) / 2 = 20. Further along the row, 200 above and 101 to the left still predict 150, as the comment there says, so that comment stays true, and so does the one on the sub case.

The boundary is what needs care. The helper must return 0 while the index is at most bytesPerPixel, and from bytesPerPixel + 1 onwards it reads index 1 and up, so it never picks up the filter byte at index 0. The old first loops ran to bytesPerPixel whatever the row length, while the new ones stop at bytesPerRow; that matters only if a row is shorter than one pixel, which a valid image probably never has. A test should filter a row of at least two pixels with each type, using values above 127 on both sides of the first-pixel boundary, and compare against fixed expected bytes.

@@ -74,11 +74,8 @@
                 // The first pixel's bytes have no left neighbour and are copied; each later byte
                 // subtracts the one bytesPerPixel before it, so with 3 bytes per pixel index 4
                 // pairs with index 1.
-                for (int i = 1; i <= bytesPerPixel; i++) {
-                    filtered[i] = rowb[i];
-                }
-                for (int i = bytesPerPixel + 1, j = 1; i <= bytesPerRow; i++, j++) {
-                    filtered[i] = (byte) (rowb[i] - rowb[j]);
+                for (int i = 1; i <= bytesPerRow; i++) {
+                    filtered[i] = (byte) (rowb[i] - leftByte(rowb, i));
                 }
                 break;
             case FILTER_UP:// recon(x) + recon(b)
@@ -90,20 +87,14 @@
                 // The first pixel's missing left neighbour counts as 0; bytes are masked to 0..255
                 // before averaging, so above 200 and left 101 give a predictor of (200 + 101) / 2
                 // = 150.
-                for (int i = 1; i <= bytesPerPixel; i++) {
-                    filtered[i] = (byte) (rowb[i] - (rowbprev[i] & 0xFF) / 2);
-                }
-                for (int i = bytesPerPixel + 1, j = 1; i <= bytesPerRow; i++, j++) {
-                    filtered[i] = (byte) (rowb[i] - ((rowbprev[i] & 0xFF) + (rowb[j] & 0xFF)) / 2);
+                for (int i = 1; i <= bytesPerRow; i++) {
+                    filtered[i] = (byte) (rowb[i] - ((rowbprev[i] & 0xFF) + leftByte(rowb, i)) / 2);
                 }
                 break;
             case FILTER_PAETH:// recon(x) + paeth(recon(a), recon(b), recon(c))
-                for (int i = 1; i <= bytesPerPixel; i++) {
-                    filtered[i] = (byte) com.fenlerex.screen.recorder.picture.pngj.f.b(rowb[i], 0, rowbprev[i] & 0xFF, 0);
-                }
-                for (int i = bytesPerPixel + 1, j = 1; i <= bytesPerRow; i++, j++) {
-                    filtered[i] = (byte) com.fenlerex.screen.recorder.picture.pngj.f.b(rowb[i], (rowb[j] & 0xFF),
-                            (rowbprev[i] & 0xFF), (rowbprev[j] & 0xFF));
+                for (int i = 1; i <= bytesPerRow; i++) {
+                    filtered[i] = (byte) com.fenlerex.screen.recorder.picture.pngj.f.b(rowb[i], leftByte(rowb, i),
+                            (rowbprev[i] & 0xFF), leftByte(rowbprev, i));
                 }
                 break;
             default:
@@ -111,6 +102,14 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Unsigned value of the byte one pixel to the left of index i, or 0 within the first pixel,
+     * which has no left neighbour.
+     */
+    private int leftByte(byte[] row, int i) {
+        return i > bytesPerPixel ? (row[i - bytesPerPixel] & 0xFF) : 0;
     }
 
     /**
